The online player screen can only be opened with one video URL. Somebody going through several videos has to leave the player and start it again for each one, and the next and previous buttons on a headset or keyboard do nothing useful there. Callers should also be able to open the screen with a list of URLs and a starting position. The media next and previous keys should then move through the list, showing the place in it, skipping blank entries and saying when an end is reached. Recreating the screen should keep the current video. Opening a single URL must behave as it does now.

The screen is built around exactly one video. The launcher puts a single string under `EVIDENCE_URL`, `initViews` reads it into `mVideoParams`, and the player is reset, given that string and prepared. Nothing in that chain knows about a neighbouring video, so going to another one means closing the activity and starting it again with a different string.

The key handler is the natural place where the gap shows. It already takes the back key for itself, so this activity does have an opinion about hardware keys. The media next and previous keys get no treatment of their own before the back check, and with only one URL in hand there is nothing useful the handler could do with them. The missing piece is therefore the data first and the key handling second.

Two places in the program open this screen, `MainWatchActivity` and `RecoverableDetailsActivity`, and both pass a context and one string. Those calls have to compile and work as they do today, so I leave that function alone and add an overload of `startActivity` that takes a list and a position. Whether either caller has a list worth passing is for a later change. This one only makes it possible.

I consider replacing the single string by a list of one everywhere, which would leave one path instead of two. I decide against it because the present read goes through a string template, `"${intent.getStringExtra(EVIDENCE_URL)}"`, and so has its own result when the extra is absent: the text null rather than an empty string. Folding both cases together would quietly alter that. Keeping the line as it is in the branch without a list means single-URL launches go through the same expression as before.

With a list, the URL comes from `getOrElse` at the current position, falling back to an empty string. The file header says an empty URL closes the screen with a toast, and the comment after the read says that finishing there means no source is set. An empty list or a position outside the list therefore ends in the refusal that already exists, and I need no second error path or new message for it. A starting entry that is itself blank ends the same way, which seems right, because the caller asked for that very entry.

Switching needs the same three calls the first start uses: `onReset`, `setDataSource` and `prepareAsync`, in that order, behind the same check that the view is found. I move them into `playCurrentVideo` so that the first video and every later one are loaded identically. The present comment already says the player is reset before the new source is set, which suggests the sequence suits a player that has something loaded. That the widget stops the running video cleanly on reset is probably so, but it should be tried on a device.

Moving through the list is a step of plus or minus one from `mPosition`, continued in the same direction while the entry is blank. The refusal for an empty URL belongs to startup, and closing the whole screen because one later entry is blank would be harsh. Skipping it is kinder. If the search runs past either end, the position, `mVideoParams` and the player are all left untouched, and a toast says that this is the last or the first video.

Take a list of `a.mp4`, an empty string and `c.mp4`, opened at position 0. Today such a list cannot be passed at all; the caller can hand over `a.mp4` and nothing else. With the new code `mVideoParams` starts as `a.mp4`. Pressing next tries position 1, finds it blank, goes on to 2, loads `c.mp4` and shows `3/3`. Pressing next again reaches 3, which is outside the list, so `c.mp4` stays loaded and the toast reads 已经是最后一个视频.

For a plain launch with `a.mp4`, the list extra is absent, so `mVideoList` stays empty and `mVideoParams` becomes `a.mp4` through the old expression. The media key branch requires more than one entry, so next and previous fall past it to the code that follows, just as they do today. The same applies to a list with a single entry, where there is nowhere to go and claiming the keys would only get in the way of whatever else might use them.

A held key deserves attention. Android delivers repeated key-down events while a button is pressed, and acting on each of them would race through the list, resetting and preparing the player every time. I act only when `repeatCount` is 0, yet still return true for the repeats, so that they do not leak into default handling halfway through a press. Each press then moves at most one playable entry.

Recreation is the other trap. The intent keeps the position the caller asked for, so without further care a rebuilt activity would jump back to the video it was opened with. I save `mPosition` in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs, using the intent's value when there is no saved state. The extra's key serves for the saved value too, since both hold the same thing. The playback time inside a video is not kept; the list position is all this is about.

I think about wrapping from the last video to the first, and about advancing automatically when a video ends. Wrapping hides from the viewer that the list is exhausted, so a short message is clearer. Automatic advance would need a completion callback from the player and would change what happens at the end of a video, which nobody opening a list has necessarily asked for. On-screen buttons would need layout work outside this class.

The list is copied into an `ArrayList`, because that is what the string list extra takes, so callers may pass any `List<String>`. It travels inside the intent, which means a list of many thousands of long URLs could exceed the platform's transaction limit. A screen of videos to step through is probably far below that, so I accept it instead of building shared storage for the list.

Tests should pin down that a launch with one string still yields the same `mVideoParams` and that next is not claimed there. For a list they should cover a start in the middle, both ends, a blank entry between two good ones, a position out of range and a held key. One more should move to another entry, recreate the activity and find `mVideoParams` still on that entry. The header comment also needs a few words about the list, since it speaks only of the URL in the intent.

@@ -4,6 +4,9 @@
  * empty URL closes the screen with a toast instead. Lifecycle callbacks pass pause, resume and
  * destroy on to the player. The back key and the on-screen back button both go through
  * onBackPressed, which lets the player decide whether the activity may close.
+ *
+ * The intent may carry a list of URLs and a starting position instead of one URL. The media next
+ * and previous keys then move through the list, and the position survives a recreation.
  */
 package cn.ixsarex.rights.viewer.recycle
 
@@ -30,6 +33,10 @@
     companion object {
         private val CLASS_NAME = RecoverWebUrlActivity::class.java.simpleName
         private val EVIDENCE_URL = "$CLASS_NAME.URL"
+        private val EVIDENCE_URL_LIST = "$CLASS_NAME.URL_LIST"
+
+        // Also the key of the current position in the saved instance state.
+        private val EVIDENCE_POSITION = "$CLASS_NAME.POSITION"
 
         @JvmStatic
         fun startActivity(context: Context, url: String) {
@@ -37,15 +44,34 @@
             intent.putExtra(EVIDENCE_URL, url)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the player on urls[position]. The media next and previous keys move through the
+         * other entries. A position outside the list is treated like an empty URL.
+         */
+        @JvmStatic
+        fun startActivity(context: Context, urls: List<String>, position: Int) {
+            val intent = Intent(context, RecoverWebUrlActivity::class.java)
+            intent.putStringArrayListExtra(EVIDENCE_URL_LIST, ArrayList(urls))
+            intent.putExtra(EVIDENCE_POSITION, position)
+            context.startActivity(intent)
+        }
     }
 
 
     var controller: VideoController? = null
     var mVideoParams = ""
+
+    // Stays empty when the activity was opened with a single URL.
+    private var mVideoList: List<String> = emptyList()
+    private var mPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_aply)
+        // A recreated activity goes on with the video it had reached, not the one it was opened with.
+        val startPosition = intent.getIntExtra(EVIDENCE_POSITION, 0)
+        mPosition = savedInstanceState?.getInt(EVIDENCE_POSITION, startPosition) ?: startPosition
         initViews()
 
 
@@ -63,7 +89,13 @@
         findViewById<VideoPlayer>(R.id.video_player).setProgressCallBackSpaceTime(300)
         findViewById<VideoPlayer>(R.id.video_player).setMobileNetwork(true)
 
-        mVideoParams = "${intent.getStringExtra(EVIDENCE_URL)}"
+        val urls = intent.getStringArrayListExtra(EVIDENCE_URL_LIST)
+        if (urls == null) {
+            mVideoParams = "${intent.getStringExtra(EVIDENCE_URL)}"
+        } else {
+            mVideoList = urls
+            mVideoParams = mVideoList.getOrElse(mPosition) { "" }
+        }
 
         // Finishing and returning here means no source is set and the back-button listener is
         // never attached.
@@ -73,42 +105,81 @@
             return
         }
 
+        playCurrentVideo()
+
+        findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
+            onBackPressed()
+        }
+
+    }
+
+    /**
+     * The controller's delayed runnable is stopped on every back press. The activity closes only
+     * when the player's isBackPressed returns true; otherwise the press ends here.
+     */
+    override fun onBackPressed() {
+        if (controller != null) {
+            controller!!.stopDelayedRunnable()
+        }
+        if (findViewById<VideoPlayer>(R.id.video_player).isBackPressed) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The player view is still found after super.onDestroy, because the content view stays
+     * attached to the activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        findViewById<VideoPlayer>(R.id.video_player).onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EVIDENCE_POSITION, mPosition)
+    }
+
+    private fun playCurrentVideo() {
         if (findViewById<VideoPlayer>(R.id.video_player) != null) {
             // The player is reset before the new source is set and prepared.
             findViewById<VideoPlayer>(R.id.video_player).onReset()
             findViewById<VideoPlayer>(R.id.video_player).setDataSource(mVideoParams)
             findViewById<VideoPlayer>(R.id.video_player).prepareAsync()
         }
-
-        findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
-            onBackPressed()
-        }
-
-    }
-
-    /**
-     * The controller's delayed runnable is stopped on every back press. The activity closes only
-     * when the player's isBackPressed returns true; otherwise the press ends here.
-     */
-    override fun onBackPressed() {
-        if (controller != null) {
-            controller!!.stopDelayedRunnable()
-        }
-        if (findViewById<VideoPlayer>(R.id.video_player).isBackPressed) {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * The player view is still found after super.onDestroy, because the content view stays
-     * attached to the activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        findViewById<VideoPlayer>(R.id.video_player).onDestroy()
+    }
+
+    /**
+     * Moves through the list in the direction of step (1 or -1), passing over empty entries. At
+     * either end the current video keeps playing and a toast says so.
+     */
+    private fun switchVideo(step: Int) {
+        var target = mPosition + step
+        while (target in mVideoList.indices && TextUtils.isEmpty(mVideoList[target])) {
+            target += step
+        }
+        if (target !in mVideoList.indices) {
+            val tip = if (step > 0) "已经是最后一个视频" else "已经是第一个视频"
+            Toast.makeText(this@RecoverWebUrlActivity, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        mPosition = target
+        mVideoParams = mVideoList[target]
+        playCurrentVideo()
+        Toast.makeText(this@RecoverWebUrlActivity, "${mPosition + 1}/${mVideoList.size}", Toast.LENGTH_SHORT).show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With a single video there is nothing to switch to, so the media keys are left alone.
+        if (mVideoList.size > 1 &&
+            (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            // A held key repeats; only the first event of a press switches the video.
+            if (event.repeatCount == 0) {
+                switchVideo(if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) 1 else -1)
+            }
+            return true
+        }
         // Returning true keeps the default key handling from closing the activity, so the back key
         // follows the same player check as the on-screen button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
